The community and hot-goods pages stay blank for good when loading their tabs fails. A network error or a non-200 reply shows a toast, and then the user is left with an empty area and no way to try again except restarting the screen. The same blank screen appears when the reply has nothing to show, for example when there is no hot-goods tab. Users should see that loading is in progress, that it failed, or that there is nothing yet. From the failed and empty states they should be able to tap to try again.

Right now `onCreateView` builds the title strip and the pager, then makes exactly one call to `ApiClient.getInstance().getCommunityTabs`. Every way that call can go wrong ends at a toast. `onFailure` shows `msg`. `onSuccess` with a code other than 200 shows `result.meta.msg` and, as its comment says, builds nothing. Nothing ever asks for the tabs again, so after a failed request the pager has no adapter and the strip has no titles. The fragment is a bottom-navigation page that `MainActivity` creates once per tab via `newInstance`, so the user is probably stuck until the activity itself is rebuilt.

A reply with code 200 can also leave the screen blank. `showPages` skips every tab whose `tabid` is not `HOT_GOODS_TAB` when `burst` is set, and it makes one page per `nav` entry. Take a hot-goods reply whose `results` hold only a tab with `tabid` 2 and three nav entries. The loop `continue`s past it, `pages` stays empty, the adapter reports a count of 0, and `selectTitle(0)` marks nothing because the strip has no children. The same happens for a tab with an empty `nav`. The user gets a white area with no hint that this is not a loading glitch.

What I want is a small status line that takes the pager's place until pages exist. It reads as a loading note while the request is out. After a failure it becomes a failure note that retries on tap. After a successful reply that yields no pages it becomes an empty note that also retries on tap. Once `showPages` actually builds pages, the status line goes away and the pager gets the space back.

The first step is to move the request out of `onCreateView` into its own `loadTabs` method, so the status line's click can run it again. `onCreateView` then just calls `loadTabs()` before returning `root`. The callback bodies keep their existing checks in the same order. A non-200 code still shows `result.meta.msg`, and the build still happens only under `isAdded() && pages.isEmpty()`. The failure branches additionally offer the retry. The toasts stay exactly as they are, because they carry the server's own message, which the status line does not repeat.

I considered retrying automatically after a delay instead of on tap. The code offers no scheduler or lifecycle-aware timer to lean on, and silent retries on a bad network would just pile toasts on the user. A tap keeps the user in control and needs nothing beyond what the file already uses: a `TextView`, `Gravity`, `Color` and a click listener, all of which are already imported.

The status line sits in the same vertical `root` as the pager and gets the same `LayoutParams(MATCH_PARENT, 0, 1)`. I toggle visibility between the two rather than stacking them in a frame. With one of them `GONE`, the other takes all the weight, so the existing comment about the pager getting all the space under the strip stays true whenever the pager is shown. Two helpers, `showStatus(text, retry)` and `hideStatus()`, flip both views together so they can never be visible at once.

Repeated taps need care. While a request is out, another tap must not start a second one, or two replies could race into `showPages`. `pages.isEmpty()` already blocks a second build, but it does not stop duplicate requests or duplicate toasts. So I add a `loading` flag. `loadTabs` returns early while it is set, and both `onSuccess` and `onFailure` clear it first thing. I also make the status line unclickable while it shows the loading note. `setOnClickListener` marks the view clickable, so `showStatus` calls `setClickable(retry)` afterwards to switch it off during loading and back on for the failure and empty notes.

The loading note is shown only when `pages` is empty, and it is shown before the `loading` check. That ordering matters if the view is torn down and created again while a request is still out. The new status line still shows the loading note instead of an empty pager, and when the reply arrives, `showPages` works on the `titles` and `pager` fields, which by then point at the new views.

If pages already exist when `onCreateView` runs again, `loadTabs` does not touch the status line, which starts `GONE`. The request goes out as it does today and its success is ignored by the `pages.isEmpty()` gate, so that path does not change.

A failure should only turn into the retry note when there is nothing built and a view to show it in. `showFailure` therefore checks `pages.isEmpty() && getView() != null`. This covers two cases. A late failure after the fragment lost its view does not poke at dead views. A late failure after pages were built does not hide a working pager behind an error. In both cases the toast still appears, as it does today.

For the empty case, `showPages` checks `pages.isEmpty()` after the loop and before creating the adapter. If nothing was built, it shows the empty note with retry and returns. `pages` stays empty, so the next tap's successful reply passes the build gate again. Otherwise it calls `hideStatus()` and goes on to set the adapter and `selectTitle(0)` as before. The comment on `selectTitle(0)` currently says that with no pages nothing is marked. That no longer happens, because an empty build returns early, so I drop that clause. The file header and the class comment also need a sentence about the status line and the retry, since both describe the request as a one-shot.

Here are two examples. A network failure with message "timeout" today produces the toast "timeout" and a permanently blank pager. With the new code it produces the same toast and the note "Failed to load, tap to retry". Tapping shows "Loading..." and sends the request again, and a successful reply then hides the note and shows the titles with the first one in red. The hot-goods reply with only a `tabid` 2 tab today gives an adapter with count 0 and no titles. With the new code it shows "Nothing here yet, tap to retry", and no adapter is set until a later reply yields pages.

Nothing that callers rely on changes. `newInstance(boolean)` keeps its signature, and the fragment is still a plain `Fragment` that `MainActivity` can show and hide. Code that checks `isHidden()` on it behaves as before. The server protocol and the argument keys handed to the item pages ("position", "index", "tabInfo") stay the same.

A test should pin down several behaviours. A failed request leaves the pager `GONE` and the status line clickable with the failure text, and the toast is still shown. A tap then issues exactly one new request, even if tapped twice before the reply. A 200 reply with no matching hot-goods tab shows the empty text and sets no adapter. A later reply with pages hides the status line, shows the pager, and marks title 0. It should also check that a failure arriving after pages were built leaves the pager visible.

@@ -2,7 +2,9 @@
  * Builds a title strip above a ViewPager in code and asks ApiClient for the tabs. When a 200 reply
  * arrives, it creates pages and titles together in the same order, so title i opens page i. The
  * pager's page-change listener and each title's click keep the strip and pager in step through
- * selectTitle. The pages list feeds the pager adapter and also blocks a second build.
+ * selectTitle. The pages list feeds the pager adapter and also blocks a second build. Until pages
+ * are built, a status line stands in for the pager: loading while the request is out, then a
+ * tap-to-retry note if the request fails or the reply yields no pages.
  */
 package com.app.bfb.marketing.fragment;
 
@@ -35,7 +37,8 @@
  * MainActivity's community page (OPEN_COMMUNITY) and hot-goods page (OPEN_BURST): gets the
  * community tabs from the server and shows one item page per tab and nav entry, with the nav
  * names as titles. The community page shows every tab with CommunityItemFragment; the hot-goods
- * page shows the hot-goods tab (tabid 1) with FaddishGoodsItemFragment.
+ * page shows the hot-goods tab (tabid 1) with FaddishGoodsItemFragment. A failed load, or a reply
+ * with nothing to show, leaves a note in place of the pager that asks for the tabs again on tap.
  */
 public class CommunityFragment extends Fragment {
     /**
@@ -43,10 +46,17 @@
      */
     private static final String BURST = "burst";
     private static final int HOT_GOODS_TAB = 1;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Failed to load, tap to retry";
+    private static final String EMPTY_TEXT = "Nothing here yet, tap to retry";
 
     private final List<Fragment> pages = new ArrayList<>();
     private LinearLayout titles;
     private ViewPager pager;
+    /** Stands in for the pager while no page is built. */
+    private TextView status;
+    /** A tab request is out; further taps on the status line wait for it. */
+    private boolean loading;
 
     /** burst: the hot-goods page rather than the community page. */
     public static CommunityFragment newInstance(boolean burst) {
@@ -71,18 +81,46 @@
         pager.setId(View.generateViewId());
         // Height 0 with weight 1 gives the pager all the space under the title strip.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The status line takes the pager's place until pages are built; it starts hidden and
+        // loadTabs shows it.
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.parseColor("#999999"));
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(v -> loadTabs());
+        root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTitle(position);
             }
         });
+        loadTabs();
+        return root;
+    }
+
+    /**
+     * Asks ApiClient for the tabs unless a request is already out. While no page is built, the
+     * status line covers the pager: first as a loading note, then, if the reply brings no pages,
+     * as a note that retries on tap.
+     */
+    private void loadTabs() {
+        if (pages.isEmpty()) {
+            showStatus(LOADING_TEXT, false);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getCommunityTabs(new HttpCallback<BasicResult<List<CommunityTabDataInfo>>>() {
             @Override
             public void onSuccess(BasicResult<List<CommunityTabDataInfo>> result) {
-                // Any code other than 200 shows the server message and builds nothing.
+                loading = false;
+                // Any code other than 200 shows the server message, builds nothing and offers a
+                // retry.
                 if (result.meta.code != 200) {
                     ToastUtil.show(result.meta.msg);
+                    showFailure();
                 } else if (isAdded() && pages.isEmpty()) {
                     showPages(result);
                 }
@@ -90,10 +128,33 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 ToastUtil.show(msg);
+                showFailure();
             }
         });
-        return root;
+    }
+
+    /** Offers a retry in place of the pager, unless pages are already built or the view is gone. */
+    private void showFailure() {
+        if (pages.isEmpty() && getView() != null) {
+            showStatus(FAILED_TEXT, true);
+        }
+    }
+
+    /** Shows text in place of the pager; with retry, a tap on it asks for the tabs again. */
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        // setOnClickListener made the line clickable; only the retry notes keep it so.
+        status.setClickable(retry);
+        status.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.GONE);
+    }
+
+    /** Hides the status line and gives the space back to the pager. */
+    private void hideStatus() {
+        status.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
     }
 
     private void showPages(BasicResult<List<CommunityTabDataInfo>> tabInfo) {
@@ -129,6 +190,13 @@
                 pages.add(page);
             }
         }
+        if (pages.isEmpty()) {
+            // Nothing to show (e.g. no hot-goods tab, or tabs without nav entries): leave the pager
+            // hidden and offer a retry; pages stays empty, so a later reply may still build.
+            showStatus(EMPTY_TEXT, true);
+            return;
+        }
+        hideStatus();
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
@@ -141,8 +209,7 @@
                 return pages.size();
             }
         });
-        // Marks the first title, since setting the adapter does not fire onPageSelected; with no
-        // pages nothing is marked.
+        // Marks the first title, since setting the adapter does not fire onPageSelected.
         selectTitle(0);
     }
 
